The picker only exposes the chosen moment as the text in dateStr, so every caller that needs a real date has to parse that string itself with the right pattern. Callers should be able to ask the picker directly for the selected moment as a Date, with a clear result when the text isn't a valid date.

Today the picker's only output of the full chosen moment is the public dateStr field. It is rebuilt by each endSelect callback and by setDateString in the form year-month-day hour:minute, with month, day, hour and minute zero-padded through getTempData and a 24-hour hour. Callers read dateStr straight after setDateString(""), and any that want to compare or store the moment must know that exact pattern and parse it themselves. That knowledge belongs with the picker, because the picker decides the format.

I'll add a public method that parses dateStr with the matching pattern yyyy-MM-dd HH:mm and returns a Date. I won't reuse DateTimeUtil.covertStringToDate here. initDateInfo wraps that call in a catch of Exception, and I am not sure what it throws. SimpleDateFormat from the standard library states its failure plainly as ParseException, which I can turn into a null result. I fix the locale to Locale.US so the ASCII digits that getTempData produces always parse. The formatter is built per call because SimpleDateFormat is not thread-safe, and a shared static instance would only save a trivial allocation. The change needs imports for ParseException, SimpleDateFormat and Locale.

Edge cases: an empty dateStr returns null rather than throwing. I make the formatter non-lenient. The month callback can keep an old temp_day when the new month's list is shorter, because the day-index fallback probably does not update temp_day. So dateStr can read something like April 31, and I would rather surface that as null than silently roll it into May. The existing dateStr field and its format stay exactly as they are, so current callers are unaffected. A test should pin down a normal value, the empty case and an impossible day.

For example, with dateStr "2024-03-05 14:07", callers today get only that string. The new method returns a Date for 5 March 2024 at 14:07 local time. With dateStr "2024-04-31 10:00", a lenient parse would give 1 May, but the new method returns null.

@@ -23,10 +23,13 @@
 import com.soldevel.cdotapp.weight.ScrollerNumberPicker;
 import com.soldevel.cdotapp.weight.ScrollerNumberPicker.OnSelectListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DateAndTimePicker extends LinearLayout {
 
@@ -447,4 +450,22 @@
 		initDateInfo();
 	}
 
+	/**
+	 * Returns the moment held in dateStr as a Date, parsed strictly with the pattern
+	 * yyyy-MM-dd HH:mm. Returns null when dateStr is empty or is not a valid date.
+	 */
+	public Date getSelectedDate() {
+		if (TextUtils.isEmpty(dateStr)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+				Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(dateStr);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
